The system file picker on the import screen lets the user choose only one document at a time. Adding five files from outside the list means opening the picker five times, although the screen accepts several documents per import.

Let the user choose several files in one go when the import limit is above one. New files should be listed and selected up to the limit, with any surplus listed but unselected. Files already selected stay selected, and unusable files are skipped with one message. Picking a single file should behave as it does today, but without reading its whole content first. A result that carries no file should show the "文件不存在" message.

The picker intent in launchFilePicker sets EXTRA_LOCAL_ONLY and a type, but never says that more than one file may be chosen. The handler in onActivityResult matches that: it reads only data.getData(), resolves one path and handles one FileEntry. The limit, however, is a count, maxImportSize, so the screen is meant for several documents. For files that are not in the list, the user has to repeat the whole round trip for each one.

Setting EXTRA_ALLOW_MULTIPLE alone would not be enough. When several files are chosen, a picker delivers them in the ClipData of the result, and getData() may be null. The present handler calls openInputStream(data.getData()!!), so such a result would throw. If a picker did fill getData() as well, only that one file would be imported and the others would vanish without a word. The intent and the result handling therefore have to change together.

I make the extra depend on the limit, as maxImportSize > 1. With a limit of 1, offering a multiple choice would only lead to a refusal for every file after the first. With 0, nothing can be selected at all. In both cases the picker keeps its single mode.

Reading the result goes into its own function, pickedUris. It takes the URIs from the ClipData and falls back to the plain data URI when there are none there. Some pickers return even a single choice in ClipData once multiple selection is allowed, so this order covers that case too. Repeated URIs are collapsed. A null intent and an intent without any URI both give an empty list, and that shows "文件不存在". Today only the null intent gets this message, while a missing URI runs into the !! operator.

The present handler also reads the entire file through a stream to compute size. That value ends up in a string expression that nobody uses, and the real comparison is made with file.length(). For one file this is wasted work in the activity callback, and for several large files it would add up to a visible stall. I drop the read rather than move it to a background thread, because nothing consumes the result. One consequence is that a URI which cannot be opened no longer throws at this point. Whether the file is accepted now depends only on the resolved path and on file.exists().

The core question is what to do with a mixed selection. Today an invalid path or a missing file shows a toast and returns, which is right when there is just one file. In a selection of several, returning at the first bad file would discard good ones merely because of their order. I collect the failures, continue with the rest, and show one message at the end. For a single pick it is the same text as today, "文件路径无效" or "文件不存在". For several it is a count of the files that could not be added.

Matching against the list keeps its rule: same name and same length, first match wins. I move it into findEntry so that it can be applied to two lists. The second list holds the new entries from this same selection. Without that check, two copies of one document from different folders would both be inserted, although picking them one after the other today gives a single row.

The toggle semantics need care. Picking a listed file today toggles it, so picking an already selected file deselects it. For a single pick I keep that. For several files it would be a trap: a user who marks four files, one of which is already selected, plainly wants all four. So in a multiple selection an entry that is already selected is left alone. The decision rests on the number of URIs, not on the number of usable entries. Otherwise, two picked files of which one is broken would suddenly fall back to toggling.

For the selection itself I keep going through toggleSelection instead of setting isSelected directly. Its comment says that it refuses an unselected item at the cap and otherwise lets the quota dialog decide, and both rules must hold for every file. Calling it blindly in a loop would repeat the refusal for each remaining file, though. So selectPickedEntries looks at isSelected after each call and stops at the first entry that is still unselected. I add a sentence on this to the comment of toggleSelection, because any later caller that works through several items faces the same issue.

This relies on the quota callback having set the flag by the time toggleSelection returns. That is probably so when the quota suffices, but it still has to be checked in the dialog code. If the answer came later, the loop would stop after the first file, and the others would stand in the list unselected. The user could still tap them, so nothing would be lost.

All new files are inserted before any selecting begins, so surplus files remain in the list and the user can swap one in by hand. addData is called with position 0 each time, so I walk through the new entries backwards, which leaves them at the top in the order in which they were picked. The 200 ms delay after scrolling stays as it is. If there is at least one new file the list scrolls to the top, and otherwise to the first picked row.

Positions shift as rows are inserted, so an index remembered before the delay, like finalPos today, no longer works. I look up each entry by identity just before toggling it. This also helps if the list is replaced during the delay: at present the handler would toggle whatever row then stands at the old index, whereas now a listed entry that has gone is skipped.

Take a limit of 3 with a.pdf listed and selected, and suppose the user wants b.pdf, c.pdf and d.pdf from another folder. Under the present lines that takes three trips through the picker, and the last one ends in the refusal at the cap. Under the new lines one trip can return a.pdf, b.pdf, c.pdf and d.pdf. The list then starts with b, c, d, while a.pdf is skipped because it is already selected. If the quota allows it, b and c become selected, which makes three, and d is refused once and stays listed. If only a.pdf is picked, it is toggled off, exactly as now.

A test should pin down these cases: a result with only ClipData, a result with only a data URI, and one with neither. It should check the order of inserted rows, a selection that passes the limit with a single refusal, and a mix of one missing and one good file, where the good one is selected. It should also cover two files with equal name and length giving one row, and the difference between picking a selected file alone and picking it together with others.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick documents to import from the device. Once storage permission is granted, it
  * scans the public Downloads directory for supported files and lists them. The user can toggle a
- * selection, capped by a count passed in the launching intent. Files chosen in the system picker
- * are resolved to a local path and matched against the listed entries by name and length; a match
- * is toggled in place, otherwise the file is inserted at the top and selected. Confirming turns
+ * selection, capped by a count passed in the launching intent. One or more files chosen in the
+ * system picker are resolved to local paths and matched against the listed entries by name and
+ * length; new files are inserted at the top and selected. A match is toggled when it is the only
+ * file picked, and ends up selected when there are several. Confirming turns
  * the selected files into DocumentResource objects, shows an import dialog, and on confirmation
  * posts a DocumentImportEvent on EventBus and finishes.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
@@ -67,7 +69,7 @@
         // Request code 95 here must match the check in onActivityResult.
         findViewById<TextView>(R.id.tv_class).setOnClickListener {
             //选择来源
-            //选择各种文件
+            //选择各种文件，上限大于1时可多选
             launchFilePicker(this, 95)
         }
         // Clears the flag on every selected entry, refreshes the whole list and hides the bottom
@@ -108,7 +110,8 @@
      * A selected item is always deselected, even at the cap. An unselected item is refused at the
      * cap: with maxImportSize 3 and 3 selected, a fourth tap only shows the toast. Otherwise the
      * quota dialog decides, with the count as size + 1, and its two callbacks set or clear the
-     * flag.
+     * flag. A caller that selects several items in a row should stop once an item is still
+     * unselected afterwards, or the refusal is repeated for each of them.
      */
     private fun toggleSelection(item: FileEntry, position: Int) {
         if (adapter!!.selectedItems.size >= maxImportSize
@@ -147,6 +150,8 @@
         }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        // With a cap of 0 or 1 a multiple choice could never be selected, so it is not offered.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImportSize > 1)
         // The wildcard type plus EXTRA_MIME_TYPES narrows the picker to the listed types.
         val type = "*/*"
         intent.type = type
@@ -157,6 +162,16 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(Intent.createChooser(intent, null), filePickerCode)
         }
+    }
+
+    /**
+     * Several picked files arrive in the ClipData, a single one usually as the data URI. The list
+     * is empty when the result carries no URI at all.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris.distinct()
     }
 
     private fun readIntentExtras() {
@@ -222,73 +237,82 @@
         // Other request codes, or a cancelled picker, are ignored.
         if (requestCode == 95 && RESULT_OK == resultCode) {
             //进行选择之后的操作
-            if (data == null) {
+            val uris = pickedUris(data)
+            if (uris.isEmpty()) {
                 ToastUtils.showText(this, "文件不存在", 0)
                 return
             }
-            var size: Int? = null
-            //输入流
-            val inputStream = getContentResolver().openInputStream(data.getData()!!)
-            inputStream?.use { stream ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var total = 0
-                var read = stream.read(buffer)
-                while (read != -1) {
-                    total += read
-                    read = stream.read(buffer)
-                }
-                size = total
-            }
-            "选择的文件大小:$size"
-            // The picked URI must resolve to a non-empty path of an existing file, otherwise a
-            // toast is shown and nothing is added.
-            val path = UriPathUtils.getPath(this, data.getData())
-            "选择的文件地址:$path"
+            importPickedFiles(uris)
+        }
+    }
+
+    /**
+     * Lists the picked files that are not listed yet and selects them all after 200 ms. A URI that
+     * does not resolve to a non-empty path of an existing file is skipped; the others still go in.
+     */
+    private fun importPickedFiles(uris: List<Uri>) {
+        val pickedEntries = ArrayList<FileEntry>()
+        val newEntries = ArrayList<FileEntry>()
+        val failures = ArrayList<String>()
+        for (uri in uris) {
+            val path = UriPathUtils.getPath(this, uri)
             if (path == null || path.isEmpty()) {
-                ToastUtils.showText(this, "文件路径无效", 0)
+                failures.add("文件路径无效")
+                continue
+            }
+            val file = File(path)
+            if (!file.exists()) {
+                failures.add("文件不存在")
+                continue
+            }
+            pickedEntries.add(findEntry(adapter!!.data, file)
+                    ?: findEntry(newEntries, file)
+                    ?: FileEntry(file).also { newEntries.add(it) })
+        }
+        if (failures.isNotEmpty()) {
+            ToastUtils.showText(this, if (uris.size == 1) failures[0] else "有 " + failures.size + " 个文件无法添加", 0)
+        }
+        if (pickedEntries.isEmpty()) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // New files go in at the top; without any, the first picked row is shown.
+        recyclerView.scrollToPosition(if (newEntries.isEmpty()) positionOf(pickedEntries[0]) else 0)
+        recyclerView.postDelayed({
+            // Each entry is put at position 0, so going backwards keeps the picked order.
+            for (entry in newEntries.asReversed()) {
+                adapter!!.addData(0, entry)
+            }
+            selectPickedEntries(pickedEntries, uris.size == 1)
+        }, 200)
+    }
+
+    /**
+     * Compares file name and length, not the full path, so two files with the same name and size
+     * in different folders count as one. The first match wins.
+     */
+    private fun findEntry(entries: List<FileEntry>, file: File): FileEntry? {
+        return entries.firstOrNull { it.file.name == file.name && it.file.length() == file.length() }
+    }
+
+    private fun positionOf(entry: FileEntry): Int = adapter!!.data.indexOfFirst { it === entry }
+
+    /**
+     * A single pick toggles its entry, so picking an already-selected file deselects it. With
+     * several picks, entries that are already selected stay selected.
+     */
+    private fun selectPickedEntries(entries: List<FileEntry>, singlePick: Boolean) {
+        for (entry in entries) {
+            // The position is -1 if the list was replaced in the meantime.
+            val position = positionOf(entry)
+            if (position < 0 || (entry.isSelected && !singlePick)) {
+                continue
+            }
+            toggleSelection(entry, position)
+            // Refused by the cap or the quota dialog: the rest stays listed but unselected.
+            if (!entry.isSelected) {
                 return
             }
-            val file =File(path)
-            if (!file.exists()) {
-                ToastUtils.showText(this, "文件不存在", 0)
-                return
-            }
-            var fileEntry =FileEntry(file)
-            val selectorBetaFileEntities = adapter!!.data
-            var pos: Int
-            var find = -1
-            pos = 0
-            // A linear search on file name and length, not on full path, so two files with the
-            // same name and size in different folders count as one. The first match wins.
-            while (pos < selectorBetaFileEntities.size) {
-                val selectorBetaFileEntity = selectorBetaFileEntities[pos]
-                if (selectorBetaFileEntity.file.name == fileEntry.file.name && selectorBetaFileEntity.file.length() == fileEntry.file.length()) {
-                    find = pos
-                    break
-                }
-                pos++
-            }
-            // If the file is already listed, the list scrolls to it and toggles it after 200 ms,
-            // so picking an already-selected file deselects it.
-            if (find > -1) {
-                pos = find
-                //已在列表中
-                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(find)
-                val finalPos = pos
-                findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-                    adapter!!.getItem(finalPos)?.let {
-                        toggleSelection(it, finalPos);
-                    }
-                }, 200)
-                return
-            }
-            // If the file is new, it is inserted at position 0 and selected after 200 ms; that
-            // selection still goes through the cap and the quota dialog.
-            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-            findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-                adapter!!.addData(0, fileEntry)
-                toggleSelection(fileEntry, 0)
-            }, 200)
         }
     }
 
